The sparse adjacency query in GeomInfo reports every void region as domain 0, so a caller who wants coordinate-list adjacency cannot tell an internal cavity from the outside of the object. The signed void numbers exist only in matrix form, where each caller has to work out the row offset alone. Callers should be able to get the coordinate-list form with signed void numbers and orientations, and to ask for that row offset directly. Where orientation is undefined for a dimension pair, report 2. Existing queries keep their results, existing implementations keep compiling, and the documentation covers the additions.

The adjacency queries come in two shapes. The matrix shape has a row per from-entity, and the coordinate-list shape, getAdjSparse, has three rows that hold from-entity, to-entity and orientation. The signed void numbering, where finite voids are negative and the infinite one is 0, is available only in the matrix shape, through getAdjExt and getAdjExtOrient. The documentation of getAdjSparse says plainly that domain 0 means the void regions, in both from-domains and to-domains.

That loses information the interface otherwise has. Take a 3D object with one domain and one enclosed cavity, and suppose face 7 separates the domain from the cavity. With getAdjSparse(3,2), the cavity side of that face is a column starting (0, 7), and a face on the outside of the object also gets a column with from-entity 0. Nothing in the result separates the two, and no later step can recover the difference from those three rows.

A caller can build the richer list today, but has to combine getAdjExt, getAdjExtOrient, getSDim and getNFiniteVoids, and has to get the offset right. The rule is stated in prose: the offset is the number of finite voids when fromDim equals getSDim(), and 0 otherwise. Forgetting the second half shifts every face, edge or vertex number by the void count, and the result still looks plausible. I want that rule to exist once as code.

So I add two queries: getAdjExtRowOffset, which returns the offset for a given fromDim, and getAdjExtSparse, which returns the three-row list in extended numbering. The first is a one-line expression of the documented rule. The second uses it, so the list and the published offset cannot drift apart.

The obvious alternative is to let getAdjSparse itself return negative numbers. I reject that because its documented contract is domain 0 for all voids, and code that tests for 0 to find the exterior would silently miss cavities. The interface already treats extended numbering as a separate family with Ext in the name, and following that keeps the choice with the caller.

The other question is whether the new methods should be abstract. GeomInfoImplInternal implements this interface and forwards calls such as edgeX and faceDDX one by one, so a new abstract method would stop it compiling until it gained a matching forwarder. Both additions can be computed entirely from queries that already exist here, so I write them as default methods. An implementation with a faster route can still override them.

Default methods need a language level of at least Java 8, which is probably in place but should be confirmed in the module's build settings. The interface is also annotated for documentation, and whatever reads those annotations probably copes with a method that has a body, though that deserves a check as well. I give both additions the same MethodDoc and ParamDoc annotations as their neighbours, since they are meant for the same users.

With the cavity example, getSDim() is 3 and getNFiniteVoids() is 1, so for fromDim 3 the offset is 1. Row 0 of getAdjExt(3,2) becomes from-entity -1, row 1 becomes 0 and row 2 becomes domain 1. Provided the void is labelled, face 7 now appears in one column starting (-1, 7) and another starting (1, 7), each with its own orientation in the third row. The outside faces keep from-entity 0, so the cavity is finally distinguishable.

Going the other way, getAdjExtSparse(2,3) on the same object has offset 0, because faces are not the space dimension. Row 7 stays face 7, and its columns read (7, -1) and (7, 1) in the first two entries. The negative number now sits in the second row, copied straight from the matrix. Row 0 stands for no face at all in this case, so the loop starts at row 1 and never emits a from-entity 0 that does not exist. When fromDim is the space dimension, the loop starts at row 0, since that row then holds a real void region.

Orientation needs some care. The documentation of getAdjExtOrient says its value is undefined when the two dimensions do not differ by exactly one, so I must not copy whatever it happens to return for domains against edges. I call it only for neighbouring dimensions and otherwise fill the third row with 2, the value these methods already use when relative orientation is undefined. For getAdjExtSparse(3,1) every column therefore ends in 2, and the documentation says so. A 0 would have been a fourth code that no caller expects.

The method walks the matrix twice: once to count entries so the three rows can be allocated at their exact length, and once to fill them. A growing collection would avoid the first pass at the cost of boxing every number, which buys nothing for int data. Columns come out in ascending from-entity order, and within one entity they keep the order of getAdjExt. An object with no adjacency for the pair gives three empty rows.

Unlabelled voids remain a limit I cannot remove here. When voidsAreLabeled() is false, a finite void may already be 0 in getAdjExt, and the list passes that on unchanged. Guessing which zeros are cavities would be worse than reporting them as the source does. The note on voidsAreLabeled therefore has to mention the new list, in its comment and in its annotation text, so a reader who sees a 0 there knows to consult that flag.

A few other comments should follow. The file header describes the Ext family and should say that it now has a coordinate-list form, and that two methods carry a body while the rest are abstract. The comments on getAdjExt, getAdjExtOrient and getNFiniteVoids all speak of the row offset, so they should point to the query that returns it. The comment on getAdjSparse should send readers who need cavities to the extended list. No existing signature changes.

Tests can use a small stub or a real block with a cavity. They should pin the offset as 1 for fromDim 3 and 0 for fromDim 2, check that each column agrees with the matching getAdjExt and getAdjExtOrient entry, and check that the from-entities start at -1 for domains and at 1 or higher for faces. One case with dimensions 3 and 1 should require 2 throughout the third row, and one should replace negatives with 0 and compare the first two rows with getAdjSparse as a set of pairs, because neither description promises that the two share a column order.

@@ -4,7 +4,9 @@
  * rendering arrays, and index mapping to the mesh construction geometry. The counts and getSDim()
  * bound the entity numbers that the adjacency and evaluation methods accept. The orientation
  * arrays line up element by element with their adjacency counterparts. The Ext variants add signed
- * void-region numbering, whose meaning depends on voidsAreLabeled(). The Mesh-suffixed methods
+ * void-region numbering, whose meaning depends on voidsAreLabeled(), both as matrices and in the
+ * coordinate-list form of getAdjExtSparse. Every method is abstract except getAdjExtRowOffset and
+ * getAdjExtSparse, which are derived from the other queries. The Mesh-suffixed methods
  * have the same signatures as their plain counterparts, and mapGeomToMeshGeom and
  * mapMeshGeomToGeom translate between the two numberings.
  */
@@ -254,7 +256,8 @@
     /**
      * Example of the offset: with getSDim()=3 and getNFiniteVoids()=2, getAdjExt(3,2) stores void
      * -2 in row 0, void -1 in row 1, the infinite void 0 in row 2, and domain 1 in row 3. For any
-     * other fromDim the offset is 0 and rows match getAdj.
+     * other fromDim the offset is 0 and rows match getAdj. Use getAdjExtRowOffset(fromDim) to get
+     * the offset, or getAdjExtSparse to get entity numbers that need no offset.
      */
     @PrimitiveModelEntity.MethodDoc(doc="Gets extended adjacency between entities in dimensions fromDim and toDim. A row A[fromIdx+offset] in the returned matrix A contains the 1-based entities in dimension toDim that are adjacent to entity fromIdx in dimension fromDim. If toDim=getSDim(), the entity numbers can also by negative or 0, representing finite/infinite void regions. fromIdx is a 1-based entity number. If fromDim=getSDim(), fromIdx can also be negative or 0, representing finite/infinite void regions. If fromDim=getSDim(), offset is the number of finite void regions, otherwise offset=0. Note: If voidsAreLabeled() is false, then there might be finite void regions that are denoted with 0 instead of a negative number.",ret="Adjacency matrix",
                                     type= PrimitiveModelEntity.MethodType.READ)
@@ -272,7 +275,8 @@
                         @PrimitiveModelEntity.ParamDoc(name="fromIdx", doc="From entity") int fromIdx);
     
     /**
-     * Aligned with getAdjExt(fromDim,toDim), including its row offset. Use it only for
+     * Aligned with getAdjExt(fromDim,toDim), including its row offset, which
+     * getAdjExtRowOffset(fromDim) returns. Use it only for
      * neighbouring dimensions such as 3 to 2 or 1 to 0, since other pairs are undefined.
      */
     @PrimitiveModelEntity.MethodDoc(doc="Get relative orientation between adjacent entities in dimensions fromDim to toDim. The returned array has the same size as getAdjExt(fromDim,toDim). A value 1 means that the entities have the same orientation, and -1 means that they have the opposite orientation. A value 2 means that the relative orientation is undefined, since the the lower-dimensional entity is interior to the higher-dimensional entity. The return value is undefined if abs(fromDim-toDim)!=1.", ret="Orientation matrix",
@@ -290,9 +294,56 @@
 	                        		@PrimitiveModelEntity.ParamDoc(name="fromIdx", doc="From entity") int fromIdx);
     
     /**
+     * Row offset shared by the two-argument forms of getAdjExt and getAdjExtOrient. Example: with
+     * getSDim()=3 and getNFiniteVoids()=2 the result is 2 for fromDim=3, so void -2 is in row 0 and
+     * domain 1 in row 3. For fromDim=2 the result is 0, so face 1 is in row 1.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc="Gets the row offset used in the matrices returned by getAdjExt(fromDim,toDim) and getAdjExtOrient(fromDim,toDim). Entity fromIdx in dimension fromDim is stored in row fromIdx+offset. If fromDim=getSDim(), the offset is the number of finite void regions, otherwise it is 0",ret="Row offset",
+                                    type= PrimitiveModelEntity.MethodType.READ)
+    public default int getAdjExtRowOffset(@PrimitiveModelEntity.ParamDoc(name="fromDim", doc="From dimension") int fromDim) {
+        return fromDim == getSDim() ? getNFiniteVoids() : 0;
+    }
+
+    /**
+     * Coordinate-list form of getAdjExt and getAdjExtOrient, with the row offset already removed.
+     * Example: a column (-1, 7, 1) for fromDim=getSDim() says that finite void -1 touches boundary
+     * 7 with the same orientation. Columns are sorted by from-entity, and the entries of one
+     * from-entity keep their order in getAdjExt.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc="Gets extended adjacency between entities in dimensions fromDim and toDim. The returned matrix A has three rows.<br>A[0] are from-entity indices.<br>A[1] are to-entity indices.<br>A[2] are orientation values (1, -1, or 2). If abs(fromDim-toDim)!=1, all orientation values are 2.<br>Entity indices are 1-based. For domains, negative numbers represent finite void regions and 0 represents the infinite void region. Note: If voidsAreLabeled() is false, then there might be finite void regions that are denoted with 0 instead of a negative number.",ret="Adjacency matrix",
+                                    type= PrimitiveModelEntity.MethodType.READ)
+    public default int[][] getAdjExtSparse(@PrimitiveModelEntity.ParamDoc(name="fromDim", doc="From dimension") int fromDim,
+                                           @PrimitiveModelEntity.ParamDoc(name="toDim", doc="To dimension") int toDim) {
+        final int[][] adj = getAdjExt(fromDim, toDim);
+        // getAdjExtOrient is only defined for neighbouring dimensions
+        final boolean hasOrient = Math.abs(fromDim - toDim) == 1;
+        final int[][] orient = hasOrient ? getAdjExtOrient(fromDim, toDim) : null;
+        final int offset = getAdjExtRowOffset(fromDim);
+        // Row 0 stands for an entity only if it is a void region
+        final int firstRow = fromDim == getSDim() ? 0 : 1;
+
+        int nColumns = 0;
+        for (int row = firstRow; row < adj.length; row++) {
+            nColumns += adj[row].length;
+        }
+
+        final int[][] sparse = new int[3][nColumns];
+        int col = 0;
+        for (int row = firstRow; row < adj.length; row++) {
+            for (int k = 0; k < adj[row].length; k++) {
+                sparse[0][col] = row - offset;
+                sparse[1][col] = adj[row][k];
+                sparse[2][col] = hasOrient ? orient[row][k] : 2;
+                col++;
+            }
+        }
+        return sparse;
+    }
+
+    /**
      * A coordinate-list form: column j is one adjacency triple. Example: a column (2, 5, -1) says
      * from-entity 2 touches to-entity 5 with opposite orientation. Unlike getAdjExt, every void
-     * region collapses to 0 here.
+     * region collapses to 0 here. Use getAdjExtSparse to tell finite voids from the infinite one.
      */
     @PrimitiveModelEntity.MethodDoc(doc="Gets adjacency between entities in dimensions fromDim and toDim. The returned matrix A has three rows.<br>A[0] are 1-based from-entity indices.<br>A[1] are 1-based to-entity indices.<br>A[2] are orientation values (1, -1, or 2).<br>For domains, domain 0 means the void regions. Zeros can occur in both from-domains and to-domains",ret="Adjacency matrix",
                                     type= PrimitiveModelEntity.MethodType.READ)
@@ -387,7 +438,8 @@
 
     /**
      * Equals the row offset getAdjExt applies when fromDim is getSDim(), and the number of
-     * negative void labels when voidsAreLabeled() is true.
+     * negative void labels when voidsAreLabeled() is true. For a general fromDim, take the offset
+     * from getAdjExtRowOffset instead, since it is 0 below the space dimension.
      */
     @PrimitiveModelEntity.MethodDoc(doc="Gets number of finite void regions",ret="Number of finite void regions",
                                     type= PrimitiveModelEntity.MethodType.READ)
@@ -567,9 +619,10 @@
     
     /**
      * When this returns false, treat 0 in any Ext result or in getFace, getEdge or getVertex
-     * domain entries as possibly a finite void, not necessarily the infinite one.
-     */
-    @PrimitiveModelEntity.MethodDoc(doc="Returns <code>true</code> if all finite void regions are labeled with negative domain indices in the serialization (mphtxt/mphbin file). This also affects the domain indices in getAdjExt(), getAdjOrientExt(), getUpDownExt(), getFace(), getEdge(), and getVertex()",ret="<code>false</code> if some finite void regions might be denoted with 0 in the serialization, like in version 4.2",
+     * domain entries as possibly a finite void, not necessarily the infinite one. In
+     * getAdjExtSparse this applies to both index rows, but not to the orientation row.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc="Returns <code>true</code> if all finite void regions are labeled with negative domain indices in the serialization (mphtxt/mphbin file). This also affects the domain indices in getAdjExt(), getAdjExtSparse(), getAdjOrientExt(), getUpDownExt(), getFace(), getEdge(), and getVertex()",ret="<code>false</code> if some finite void regions might be denoted with 0 in the serialization, like in version 4.2",
                                 type= PrimitiveModelEntity.MethodType.READ)
     boolean voidsAreLabeled();
 
